When an ad load fails inside the requester, the app can hardly tell why. Error 0 covers a missing ad URL, a rejected config and a requester built without its context or connector. Error 100 drops the exception behind it. Asking for a non-image type does not reach the listener at all, and a missing listener only leaves a log line. Let callers read the precise reason for the latest failed load, plus the exception if there was one, including from within the error callback. Existing error codes and callbacks must stay exactly as they are.

The requester has five ways to give up, and from outside they are almost indistinguishable. A type other than AdType.IMAGE returns at once. A null listener logs a message and returns. A missing URL and a failed config check both end in onError(0). Anything thrown in the try block ends in onError(100), and the caught e is never looked at. An integrator who sees 0 cannot tell a setup mistake from a config that simply carries no ad URL, and those two need quite different responses.

The cause is that the only channel out of loadAd is a single integer, and two of the exits do not even use that. The information exists at each exit, because every branch knows exactly why it was taken; it is thrown away at the moment of return. So nothing has to be worked out anew. Each exit has to write down what it already knows, somewhere the caller can read it.

The obvious alternative is to hand out more codes, say a separate number for a rejected config. I rule that out because the doc comment on loadAd states what 0 and 100 mean, and apps probably compare against them. Adding a parameter or method to AdLoadCallback is worse: every implementation of the callback would have to be looked at. Returning a value from loadAd would work for direct callers, but a listener running inside the call would not have the value yet.

That leaves state on the requester itself: a readable lastFailure with a private setter, typed as a nested enum, and lastFailureCause next to it for the exception. Both are purely additive. I know that NativeAdLoader builds the requester from a context and a connector and calls loadAd with AdType.IMAGE and a count of 1; that code keeps compiling and sees the same callbacks, and it can consult the new properties whenever that becomes useful.

The order of writes matters most. The listener is called synchronously from the failing branches, and the natural place to ask for the reason is inside onError. If the reason were stored after the callback, the listener would read null or a stale value. A small private fail function stores the reason and the cause first and calls listener!!.onError(code) last. The three branches that report to the listener go through it, so the order cannot drift apart between them.

The two exits that never call the listener assign lastFailure directly. I do not want to start calling onError for an unsupported type here, tempting as it is: the comment documents that such types return without calling the listener, and an app that never got a callback for them would suddenly get one. Recording UNSUPPORTED_TYPE makes the outcome discoverable without altering that. The missing listener gets NO_LISTENER, and its log message stays as it is.

Both properties are cleared at the top of loadAd, ahead of the type check. Without that, a successful hand-over following a failed one would still show the old reason. Clearing there also gives null a useful meaning: this call hit none of the failures the requester itself detects. It does not mean an ad arrived, since the fetcher probably reports its own problems later through the listener it receives, so the property comment has to say so plainly.

Code 0 for the URL case needs one more split. A requester created with a null context or a null connector also ends up there, because it has no connector to ask for a URL. The comment on the init block already says that the fetcher is not initialized and mediaKey stays null then. The connector field starts as null and is probably filled only when both arguments are present, so testing it for null separates NOT_INITIALIZED from NO_AD_URL. The latter also covers a connector that has no config or payload to offer.

Take a requester built with a null context and a real connector, with a listener set, and loadAd called for an image with count 1. Under the present lines the listener gets onError(0) and that is all anyone learns. Under the new lines it still gets onError(0), and lastFailure reads NOT_INITIALIZED both inside the callback and afterwards. With a proper context and connector but an empty URL, the code is again 0 while lastFailure reads NO_AD_URL.

Now suppose requestAds throws an IllegalStateException. Today the listener gets onError(100) and the exception is gone. With the new lines the code is still 100, lastFailure is EXCEPTION and lastFailureCause is that very exception, with its message and stack trace intact. For every other reason the cause is null, because fail defaults it to null and overwrites whatever was there, and the direct assignments come after the clearing at the start of the call.

One odd path deserves care. The onError(0) calls sit inside the try block, so a listener that throws from onError(0) is caught and called again with 100. That stays so, and lastFailure then moves from, for instance, INVALID_CONFIG to EXCEPTION with the listener's own exception as the cause, which is an honest account of what happened last. A listener that retries from inside onError starts a nested loadAd, which clears and rewrites the state, so the latest call wins; that matches the name.

A test should pin the reason together with the code for each exit: no callback for an unsupported type, none to make for a missing listener, 0 for the three setup and config reasons, and 100 for a throw. It should read lastFailure from inside onError, not only after loadAd returns, as that guards the write order. It should also run a failing load followed by one that gets through, and check that both properties are null again. The comments on the class, the init block and loadAd have to mention the new state too.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON parameter object for an image-only ad request and passes it to the NativeAdFetcher
- * singleton, reporting failures through the AdLoadCallback listener. The constructor initialises
+ * singleton, reporting failures through the AdLoadCallback listener and keeping the reason for the
+ * latest one in lastFailure. The constructor initialises
  * the fetcher only when both a context and a connector are given. The caller must set listener
  * before calling loadAd; otherwise loadAd logs an error and returns. loadAd reads the ad URL from
  * the connector's current payload and checks the config against mediaKey. It then either hands the
@@ -24,6 +25,42 @@
     var demoMode: Int = 0
 
     var listener: AdLoadCallback? = null
+
+    /**
+     * Why a loadAd call failed, in more detail than the error code passed to the listener.
+     */
+    enum class LoadFailure {
+        /** The requested type is not AdType.IMAGE; the listener is not called. */
+        UNSUPPORTED_TYPE,
+
+        /** No listener was set, so there was nobody to call. */
+        NO_LISTENER,
+
+        /** The requester was created without a context or a connector; error code 0. */
+        NOT_INITIALIZED,
+
+        /** The connector has no config, payload or ad URL to offer; error code 0. */
+        NO_AD_URL,
+
+        /** The config check against mediaKey failed; error code 0. */
+        INVALID_CONFIG,
+
+        /** A step threw, see lastFailureCause; error code 100. */
+        EXCEPTION
+    }
+
+    /**
+     * The reason the latest loadAd call failed, readable from within onError. Null means that this
+     * class found no problem, not that an ad has arrived: failures after the request is handed to
+     * NativeAdFetcher are not recorded here.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
+    /** The exception behind LoadFailure.EXCEPTION, null for every other reason. */
+    var lastFailureCause: Exception? = null
+        private set
+
     private var context: Context? = null
 
     /**
@@ -33,8 +70,8 @@
     private var connector: AdConnector? = null
 
     /**
-     * Without both context and connector, NativeAdFetcher is not initialized and mediaKey stays
-     * null.
+     * Without both context and connector, NativeAdFetcher is not initialized, mediaKey stays null
+     * and loadAd has no URL to request, which it records as LoadFailure.NOT_INITIALIZED.
      */
     init {
         if (context != null) {
@@ -48,20 +85,34 @@
     }
 
     /**
+     * The reason is stored before the listener runs, so onError can already read it.
+     */
+    private fun fail(failure: LoadFailure, code: Int, cause: Exception? = null) {
+        lastFailure = failure
+        lastFailureCause = cause
+        listener!!.onError(code)
+    }
+
+    /**
      * Only AdType.IMAGE is served, and other types return without calling the listener. The error
      * codes are 0 for a null or empty URL or a failed config check, and 100 when any step throws.
+     * Each call clears lastFailure first and sets it in every one of these cases.
      */
     fun loadAd(ct: AdSizeConfig.AdType, count: Int) {
         /// 只返回图片广告
         val tp: Int = 1
         /// deliver type = 4
         val prod = 4
+        lastFailure = null
+        lastFailureCause = null
         if (ct != AdSizeConfig.AdType.IMAGE) {
+            lastFailure = LoadFailure.UNSUPPORTED_TYPE
             return
         }
 
         if (listener == null) {
             Log.e("ADCONNECTION_SDK", "You must set ad listener before loading an ad.")
+            lastFailure = LoadFailure.NO_LISTENER
             return
         } else {
             try {
@@ -95,14 +146,19 @@
                         NativeAdFetcher.getInstance().requestAds(params)
                     } else {
                         // 配置校验失败
-                        listener!!.onError(0)
+                        fail(LoadFailure.INVALID_CONFIG, 0)
                     }
                 }else
                 {
-                    listener!!.onError(0)
+                    // Without a connector there was never a URL to look up.
+                    if (connector == null) {
+                        fail(LoadFailure.NOT_INITIALIZED, 0)
+                    } else {
+                        fail(LoadFailure.NO_AD_URL, 0)
+                    }
                 }
             } catch (e: Exception) {
-                listener!!.onError(100)
+                fail(LoadFailure.EXCEPTION, 100, e)
             }
         }
     }
